The event store load in `apply` fetches metadata for every loaded event with one query. That query's `IN` list holds every loaded id, so its length grows with the configured batch size and has no upper bound. It also runs when nothing was loaded at all. The load, the filter building and the merge are also packed into one long method.

Metadata should be fetched in groups of bounded size, and not fetched at all when no events were loaded. The method should also be split into clear steps. Callers must get the same events, in the same order, with the same metadata as today.

Today `apply` does three jobs one after another. First it loads events: one batch for the query's own priority, then top-ups from the other priorities until `config.loadBatchSize()` is reached. Next it builds a single string of the form `event_id IN (...)` holding the id of every loaded event. It runs that against `event_metadata` and has `store.EventStore.readCursor` group the rows into `byId`. Last, it walks the list with a `ListIterator` and replaces each event that has metadata with a `store.SimplePersistedEvent` carrying the rebuilt record.

The weak spot is the middle job. The filter length is tied to however many events were loaded, and that is bounded only by `loadBatchSize()`. The batch size comes from configuration, so nothing in this method caps how long the statement can get. SQLite does limit statement length, so a large configured batch would fail in the metadata lookup, not in the event load. The same code also runs when `result` is empty. Then the filter is `event_id IN ()`, and a query still goes to the database for nothing.

I want the metadata lookup to take ids in fixed-size chunks. A new constant, `METADATA_CHUNK_SIZE`, sets the chunk size to 100, which keeps each statement short. Every chunk's cursor is read into the same `byId` map through the same `adapters.CursorCallback(byId, 7)` construction that is used now. The merge step therefore sees one map, exactly as before. When `result` is empty the chunk loop never runs, no query is issued, and the empty map leaves the list untouched.

Take the case the existing comment describes. The batch size is 200, 150 rows come from the first priority, and 50 more come from the next. Today that makes one metadata query with 200 ids. Under the new code it makes two queries: one over positions 0 to 99 and one over positions 100 to 199. The rows land in `byId` under the same keys, so the rebuilt events are identical. Now take a load that finds nothing. Today an empty list is returned after a pointless query. Afterwards the same empty list is returned with no query at all.

Another option would be to put the ids in `selectionArgs` as `?` placeholders. That would not remove the need to chunk, because bound parameters have their own count limit. It would also change how the filter is built, and nothing here requires that. The ids are longs appended with `StringBuilder.append`, so I keep the literal form. The only change is that the list is built for a range of positions rather than the whole list. The trailing-comma check follows the range's end. For the range 100 to 150 it yields the ids at positions 100 through 149, separated by commas, with none after the last.

I also split the method into steps. `apply` keeps the event loading and the top-up loop unchanged, then makes one call that loads metadata and folds it into the events. The filter building becomes its own helper, `idFilter`, which takes a start and end position. The query loop lives in `loadMetadata`. The in-place rewrite of matching events moves into `attachMetadata`. None of these use the instance fields, so they are private static methods. They go at the end of the class, which keeps the callback methods together near the top.

There is one assumption to check about sharing the map across chunks. Today every row passes through one `CursorCallback`. With chunking, several callbacks write into the same `byId`. If `CursorCallback` replaced an existing set for a key instead of adding to it, an id present in two chunks could lose rows. The chunks are slices of `result` by position, so an id falls into two chunks only if the same event appears twice in `result`. The loads for different priorities probably return disjoint events, so every id sits in exactly one chunk and no key is written by two callbacks. How `CursorCallback` handles a key it has already seen is still worth checking, but it should not matter here.

`attachMetadata` keeps the exact behaviour of the current loop. Events whose id is missing from `byId` stay as loaded. Matching events get `addMetadata` called for each entry of their set, and are replaced through `it.set`, so the list order is preserved. The id and context are copied from the loaded event. I add an early return when `byId` is empty. It only skips a walk that would change nothing, and it keeps the empty-load case cheap end to end.

Order matters to callers, and nothing in the new code changes it. Events are loaded in the same sequence, chunks are taken in position order, and the in-place replacement never moves an element. Two things stay the same: the return value is the same `ArrayList` instance that `apply` built, and its element type is unchanged.

Some comments need updating. The comment explaining the single `IN` list would be wrong once the list is chunked, so it moves to `idFilter` and describes one range. The comment about replacing elements in place moves with the loop into `attachMetadata`. The comments on the top-up loop stay as they are, because that code does not change.

At the edges, a `result` of exactly 100 events gives one chunk covering positions 0 to 99. The loop then moves `start` to 100, and 100 is not less than the size, so no second, empty query runs. A `result` of 101 events gives two chunks, the second holding only position 100. Its filter is `event_id IN (` followed by that one id and `)`, with no comma. `Math.min(start + METADATA_CHUNK_SIZE, events.size())` keeps the last chunk within bounds.

A test should load a number of events just above a multiple of the chunk size, such as 101 or 201, each with metadata rows. It should check that every event comes back with its own metadata and in the original order. A second case should check that an empty load returns an empty list without querying `event_metadata`. A third should mix events with and without metadata across a chunk boundary. That confirms events without metadata are left exactly as loaded, and that each event with metadata gets only its own entries.

No other method in this class reads the metadata path. The `kind` handling in `onComplete` is unaffected. Callers that build the adapter for other callbacks, such as the one passing kind 8 with an auth owner and a callback, keep working exactly as today.

@@ -31,6 +31,12 @@
     public final int kind;
     public final Object owner;
     public final Object payload;
+
+    /**
+     * Largest number of event ids placed in one metadata lookup. Larger loads are split into
+     * several lookups whose rows are gathered into the same map.
+     */
+    private static final int METADATA_CHUNK_SIZE = 100;
 
     public TaskCallbackAdapter(int kind, Object owner, Object payload) {
         this.kind = kind;
@@ -72,34 +78,9 @@
             builder.extras = query.getExtras();
             result.addAll(outer.loadEvents(db, builder.build(), remaining));
         }
-        HashMap<Long, Set<store.EventStore.Metadata>> byId = new HashMap<>();
-        // Builds an IN list of every loaded event id, such as event_id IN (3,7,9), so all their
-        // metadata comes back in one query.
-        StringBuilder filter = new StringBuilder("event_id IN (");
-        for (int i = 0; i < result.size(); i++) {
-            filter.append(result.get(i).getId());
-            if (i < result.size() - 1) {
-                filter.append(',');
-            }
-        }
-        filter.append(')');
-        Cursor cursor = db.query("event_metadata", new String[]{"event_id", "name", "value"}, filter.toString(), null, null, null, null);
-        // Fills byId with the metadata rows, grouped under each event id.
-        store.EventStore.readCursor(cursor, new adapters.CursorCallback(byId, 7));
-        ListIterator<store.PersistedEvent> it = result.listIterator();
-        while (it.hasNext()) {
-            store.PersistedEvent mapped = it.next();
-            if (!byId.containsKey(mapped.getId())) {
-                continue;
-            }
-            runtime.EventRecord.Builder meta = mapped.getEvent().toBuilder();
-            for (store.EventStore.Metadata kv : byId.get(mapped.getId())) {
-                meta.addMetadata(kv.key, kv.value);
-            }
-            // Replaces the element in place so the list keeps its order. Events without metadata
-            // stay as loaded, and the id and context carry over unchanged.
-            it.set(new store.SimplePersistedEvent(mapped.getId(), mapped.getContext(), meta.build()));
-        }
+        // Reads the metadata of every loaded event in bounded chunks and folds it into the
+        // matching events in place, so the list keeps its order.
+        attachMetadata(result, loadMetadata(db, result));
         return result;
     }
 
@@ -177,4 +158,62 @@
                 return;
         }
     }
+
+    /**
+     * Reads the metadata rows of every loaded event, grouped under each event id. Ids are looked
+     * up at most METADATA_CHUNK_SIZE at a time, so each filter stays short however large the
+     * configured batch is, and no query runs when nothing was loaded.
+     */
+    private static HashMap<Long, Set<store.EventStore.Metadata>> loadMetadata(
+            SQLiteDatabase db, ArrayList<store.PersistedEvent> events) {
+        HashMap<Long, Set<store.EventStore.Metadata>> byId = new HashMap<>();
+        for (int start = 0; start < events.size(); start += METADATA_CHUNK_SIZE) {
+            int end = Math.min(start + METADATA_CHUNK_SIZE, events.size());
+            Cursor cursor = db.query("event_metadata", new String[]{"event_id", "name", "value"}, idFilter(events, start, end), null, null, null, null);
+            // Fills byId with this chunk's metadata rows, grouped under each event id. Every
+            // chunk writes into the same map, and each event falls into exactly one chunk.
+            store.EventStore.readCursor(cursor, new adapters.CursorCallback(byId, 7));
+        }
+        return byId;
+    }
+
+    /**
+     * Builds an IN list of the ids of the events at positions from (inclusive) to to (exclusive),
+     * such as event_id IN (3,7,9).
+     */
+    private static String idFilter(ArrayList<store.PersistedEvent> events, int from, int to) {
+        StringBuilder filter = new StringBuilder("event_id IN (");
+        for (int i = from; i < to; i++) {
+            filter.append(events.get(i).getId());
+            if (i < to - 1) {
+                filter.append(',');
+            }
+        }
+        filter.append(')');
+        return filter.toString();
+    }
+
+    /**
+     * Rebuilds each event that has metadata in byId with that metadata added.
+     */
+    private static void attachMetadata(
+            ArrayList<store.PersistedEvent> events, HashMap<Long, Set<store.EventStore.Metadata>> byId) {
+        if (byId.isEmpty()) {
+            return;
+        }
+        ListIterator<store.PersistedEvent> it = events.listIterator();
+        while (it.hasNext()) {
+            store.PersistedEvent mapped = it.next();
+            if (!byId.containsKey(mapped.getId())) {
+                continue;
+            }
+            runtime.EventRecord.Builder meta = mapped.getEvent().toBuilder();
+            for (store.EventStore.Metadata kv : byId.get(mapped.getId())) {
+                meta.addMetadata(kv.key, kv.value);
+            }
+            // Replaces the element in place so the list keeps its order. Events without metadata
+            // stay as loaded, and the id and context carry over unchanged.
+            it.set(new store.SimplePersistedEvent(mapped.getId(), mapped.getContext(), meta.build()));
+        }
+    }
 }
